Tapping the avatar of a sender with head type 1 looks up a shop page and opens it. When the profile service is missing, the lookup fails, or the profile carries no shop address, nothing happens at all, and the user cannot tell whether the tap registered. Please give such taps a short on-screen message that separates "no shop page found" from "could not load it, try again". Each tap should produce at most one message, and none if its lookup has already opened a shop page. Successful taps and other head types should behave as they do now.

The click path for head type 1 has one visible outcome today: navigation to a non-empty shopUrl. Every other ending is silent. If getProfileService returns null, the whole lookup is skipped. If the address is empty or absent, the check on shopUrl falls through. If the lookup reports an error, onError has an empty body, and onComplete is empty too. From the user's side, these all look the same as a tap that was never noticed.

The cause is that the callback treats only the good answer as worth acting on. That is reasonable for navigation, since there is nowhere to go without an address, but it leaves out feedback. The lookup is asynchronous as well, so even a successful tap has a pause before the page opens. Someone who gets nothing cannot tell a slow lookup from a finished one, and tapping again is the natural but often useless response.

I want two messages, because the user can do different things about them. When the lookup finishes without an address, the text is "No shop page found for this sender", and repeating the tap probably will not help. When the lookup fails or there is no profile service, the text is "Could not load the shop page, please try again". I keep both as constants in the class next to TAG, since this feature is the only user of them. Moving them into translated resources would be a sensible follow-up, but it reaches beyond this class.

The tempting place for the first message is an else beside the shopUrl check in onData. I decide against that. The strategy is REMOTE_WHILE_LACK_LOCAL, so an early local result could probably arrive without the address and be followed by a remote one that has it. Speaking up in onData would then claim there is no shop page just before opening it. An else there would also miss a null result or an empty list, which never reach that check. Waiting for onComplete covers all of these with one rule: the lookup is over and nothing was opened.

That rule needs a little memory per lookup, so the callback object gets a boolean, answered, which starts false. Finding a non-empty shopUrl sets it just before navigating. Both onComplete and onError go through a small helper that shows its message only if answered is still false, and then sets it. Keeping the flag on the callback and not on the feature matters: two quick taps on different avatars create two callbacks, and the outcome of one must not silence the other.

Take a lookup that delivers one profile whose shopUrl is "" and then completes. Under the present lines, TextUtils.isEmpty is true, navigation is skipped, onComplete does nothing, and the user sees nothing. Under the new lines, navigation is still skipped, answered stays false, and onComplete shows "No shop page found for this sender". Now take a lookup that calls onError and afterwards onComplete. Today both are empty. With the change, onError shows "Could not load the shop page, please try again" and sets answered, so the later onComplete stays quiet and does not contradict it.

For a profile with a real address, the sequence is the same as now: the debug log, then Nav.from(mContext).toUri(shopUrl). The only difference is that answered becomes true first, so completion adds no message on top of the page that is opening. I do not use the flag to block navigation. If a lookup delivers an address twice, it navigates twice today, and it will continue to do so, because changing that is a separate question.

The missing service case has no callback, so it shows the retry message directly from handleHeadClick. I turn the null check around so that this short branch comes first and the lookup sits in the else. Head types other than 1 never get as far as this check, so they gain no message. The base class still receives the event afterwards, as before. Whether something else reacts to the same tap with its own screen still has to be checked, since a message over that screen might look odd.

Threading and lifetime need care. I do not want to assume that the callback runs on the main thread, and a Toast created on a thread without a looper throws. So the message is posted to a Handler on the main looper, which is harmless if we are already there. The lookup can also end after the chat has closed, so the method takes mContext into a local once and returns if it is null. That way a late failure cannot turn into a crash where it was previously harmless.

A test should drive the callback by hand with a fake profile service. It should pin down that an empty address followed by completion gives exactly one "no shop page" message, that an error followed by completion gives only the retry message, and that an address followed by completion navigates with no message. It should also cover completion after a null result, a null service, and a head type other than 1, which must stay silent. The feature is registered through its no-argument constructor, and that remains untouched, so the registration needs no change.

@@ -4,11 +4,16 @@
  * only for head type 1: it asks the profile service for the feature's identity and data source for
  * the sender's profile, then navigates to its "shopUrl" extension value. The lookup is
  * asynchronous, so navigation happens later in the callback, not during event handling.
+ * When the lookup fails or yields no shop page, a short on-screen hint tells the user so.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.message.chatbiz.feature.ChatBizFeature;
 import com.taobao.message.container.annotation.annotaion.ExportExtension;
@@ -35,6 +40,11 @@
 
     public static final String NAME = "extension.message.chat.lightShopHeadClick";
     private static final String TAG = "LightShopHeadClickFeature";
+    // Shown when the lookup ended normally but gave no shop page.
+    private static final String HINT_NO_SHOP = "No shop page found for this sender";
+    // Shown when the lookup failed or could not be started.
+    private static final String HINT_LOAD_FAILED = "Could not load the shop page, please try again";
+
     @NonNull
     @Override
     public String getName() {
@@ -50,17 +60,45 @@
         // handling is not cut off.
         return super.handleEvent(event);
     }
+
+    // Lookup callbacks may arrive off the main thread, so the toast is posted to it.
+    private void showHint(final String hint) {
+        final Context context = mContext;
+        // The chat may be gone by the time a lookup ends.
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void handleHeadClick(MessageVO messageVO) {
         if (messageVO.headType == 1) {
             Message message = (Message) messageVO.originMessage;
             Target sender = message.getSender();
 
             ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource).getProfileService();
-            // Without a profile service the click is ignored.
-            if(profileService != null){
+            // Without a profile service nothing can be looked up, so only the hint is shown.
+            if(profileService == null){
+                showHint(HINT_LOAD_FAILED);
+            }else{
                 // Fetches remotely only when the local copy is missing; one param is sent, so only
                 // the first profile is read.
                 profileService.listProfile(Arrays.asList(new ProfileParam(sender,"10007")), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
+                    // True once this tap has opened a shop page or shown a hint.
+                    private boolean answered = false;
+
+                    private void hintIfUnanswered(String hint) {
+                        if(!answered){
+                            answered = true;
+                            showHint(hint);
+                        }
+                    }
+
                     @Override
                     public void onData(Result<List<Profile>> result) {
                         if(result != null && result.getData() != null && result.getData().size() > 0) {
@@ -68,23 +106,25 @@
                             if(MessageLog.isDebug()) {
                                 MessageLog.d(TAG,"shopUrl:"+shopUrl);
                             }
-                            // An empty or absent shopUrl means no navigation.
+                            // An empty or absent shopUrl means no navigation. The hint waits for
+                            // completion, as a later result may still bring the shopUrl.
                             if(!TextUtils.isEmpty(shopUrl)){
+                                answered = true;
                                 Nav.from(mContext).toUri(shopUrl);
                             }
                         }
                     }
 
-                    // Completion and errors are ignored, so a failed lookup leaves the user where
-                    // they were.
+                    // A lookup that opened nothing leaves the user where they were, with one hint
+                    // saying why.
                     @Override
                     public void onComplete() {
-
+                        hintIfUnanswered(HINT_NO_SHOP);
                     }
 
                     @Override
                     public void onError(String errorCode, String info, Object postData) {
-
+                        hintIfUnanswered(HINT_LOAD_FAILED);
                     }
                 });
             }
